A packager that hands back the same file twice, with the same format and platform, fails the build with "two deployables are named ...", although nothing conflicts. Packagers that work in several steps should be able to repeat such a declaration harmlessly, leaving the file listed once, in its first position.

Real conflicts must still fail: another file with the same name, or the same file with a different format or platform. Today that failure gives only the shared file name. It should also give the paths, formats and platforms involved, so the author can find the two declarations.

Today `addDeployable` keeps a map from file name to `Deployable`, and its last check asks only whether the name is already a key. If it is, the build fails with "two deployables are named $name". That one test covers three different situations: two separate files that happen to share a name, one file declared with two different formats or platforms, and one file declared twice in exactly the same way. Only the first two are conflicts. The third asks for nothing the first declaration did not already provide.

The comment above the check gives its purpose: a second deployable must not silently replace the first, even if its format or platform differs. I want to keep that. An identical declaration replaces nothing, though, so accepting it does not weaken the rule. It does mean the comment's blanket statement that a second deployable with the same name fails stops being true, so the comment has to change along with the check.

To tell a repeat from a conflict I need to compare path, format and platform with what was declared earlier. I could compare `Deployable` instances directly, but that relies on how that class defines equality, and nothing here settles that. A small private data class holding the three values makes the comparison explicit and local. It can also carry the `Deployable` built from them, so `deployables` keeps handing out the same instance for a file each time it is read, as it does now with the map values.

Keying the map by path instead would let repeats collapse naturally, but then two files with the same name in different directories would no longer meet, and that is precisely the collision the map's comment describes. The key therefore stays the file name and only the stored value grows. Because the value is written only when the name is absent, the insertion order of the `LinkedHashMap` is also the order of first declaration, and a repeat does not move a file.

Take a project at `/p` and a packager that calls `addDeployable` with `out/app.zip`, format `zip` and platform null, and later with the absolute path `/p/out/app.zip` and the same two values. Both resolve to `/p/out/app.zip`, because the path goes through `projectDir.resolve`, `toAbsolutePath` and `normalize` before anything else. Under the present lines the second call throws "two deployables are named app.zip". Under the new ones the two declarations are equal, the call returns normally, and `deployables` holds one entry.

Now let the second call pass `linux-x64` as the platform instead. Today the text is the same as before, which says nothing about why the two disagree. With the new lines it becomes "two deployables are named app.zip: /p/out/app.zip is declared both as zip for any platform and as zip for linux-x64". If the second file is `/p/alt/app.zip` with format `zip` and no platform, the message instead names both paths, each followed by "(zip for any platform)". I keep the existing opening words in both forms, so anything that matches on the beginning of the message still matches.

A null platform and an explicit one stay different, even when the explicit one is the platform the build runs on. Null means platform-independent according to the parameter's documentation, so treating the two as the same would mean choosing one meaning on the packager's behalf. Failing with both written out is the safer answer. Likewise I do not merge formats that look alike: the strings are compared exactly.

Path comparison follows the normalized path and does not resolve symbolic links. Two different paths that lead to the same content through a link, but share a file name, therefore still conflict. That seems right to me, since the declarations name different files and the message now shows both. Following links would add file system work and make the outcome depend on how the directory is laid out.

The comparison sits after the other checks, so a repeat is not a way around them. If a file is declared, deleted and then declared again, the second call still fails with "deployable ... is not a file" rather than being waved through. I think that is the useful behaviour, because the file has to be there for the release anyway, and I state it in the comment next to that check so nobody moves the comparison to the top as a shortcut.

Nothing about constructing the class changes. `BuildSession` creates it with its five arguments and a trailing lambda, and that call compiles as it stands. `deployables` keeps its name and its `List<Deployable>` type. The one difference a packager meets is that an exact repeat succeeds, plus the longer conflict text. If an existing test provokes the collision by registering one file twice identically, it will need a real conflict instead, so that has to be checked.

Tests should pin down four things: an exact repeat, once relative and once absolute, gives a single entry; a repeat made after another file has been added leaves the order as it was; a changed format and a changed platform each fail with both descriptions in the message; and two same-named files in different directories fail with both paths. After a failed call, the first declaration should still be the one in `deployables`, since the new code throws without writing to the map.

@@ -13,7 +13,8 @@
  * The packaging-side view over a finished build: everything of
  * [BuildContext] is delegated to [context], and files handed back from
  * a packager are registered as [Deployable]s, carrying the format and
- * platform the packager declared.
+ * platform the packager declared. A packager may declare the same file
+ * more than once, as long as every declaration agrees.
  *
  * [buildPackage] with a platform other than this one looks the package
  * up through [packages], at the version the build resolved, unless the
@@ -34,14 +35,19 @@
 ) : PackageContext, BuildContext by context {
   /**
    * Keyed by file name alone, so two paths in different directories with the same name collide.
+   * The whole declaration is kept, so that a repeated one can be told from a conflicting one.
    */
-  private val registered = LinkedHashMap<String, Deployable>()
+  private val registered = LinkedHashMap<String, Declaration>()
 
-  val deployables: List<Deployable> get() = registered.values.toList()
+  /** The declared files, each one once, in the order of their first declaration. */
+  val deployables: List<Deployable> get() = registered.values.map { it.deployable }
 
   /**
    * Adds a deployable for the provided [file]. The [file] can be an absolute path or
    * a path relative to the project directory.
+   *
+   * Declaring a file again with the same format and platform changes nothing. Declaring it with
+   * another format or platform fails, and so does declaring another file of the same name.
    *
    * @param file The path to the deployable file
    * @param format The format of the deployable
@@ -52,7 +58,8 @@
     val path = projectDir.resolve(file).toAbsolutePath().normalize()
     val name = path.fileName.toString()
     // The file must already exist when it is registered. Checks run in order, so a missing file
-    // fails before any name or format check.
+    // fails before any name or format check. A repeated declaration goes through them as well, so
+    // a file deleted since its first declaration fails here.
     if (!Files.isRegularFile(path)) {
       throw BuildFailure("deployable $path is not a file")
     }
@@ -75,12 +82,16 @@
           "a release holds each name once",
       )
     }
-    // A second deployable with the same name fails rather than replacing the first, even if its
-    // format or platform differs.
-    if (name in registered) {
-      throw BuildFailure("two deployables are named $name")
+    // An identical declaration is a repeat and leaves the first in place. Any other deployable
+    // with the same name fails rather than replacing the first, even if only its format or
+    // platform differs.
+    val declared = Declaration(path, format, platform)
+    val earlier = registered[name]
+    if (earlier == null) {
+      registered[name] = declared
+    } else if (earlier != declared) {
+      throw conflict(name, earlier, declared)
     }
-    registered[name] = Deployable(path, format, platform)
   }
 
   /**
@@ -98,4 +109,30 @@
     // version rather than one of its own. The resolver supplier is called on each crossing lookup.
     return packages().forPlatform(name, here.version, platform)
   }
+
+  /** The failure for two declarations of [name] that do not agree, telling them apart. */
+  private fun conflict(name: String, first: Declaration, second: Declaration): BuildFailure {
+    val details = if (first.path == second.path) {
+      "${first.path} is declared both as ${first.kind} and as ${second.kind}"
+    } else {
+      "${first.path} (${first.kind}) and ${second.path} (${second.kind})"
+    }
+    return BuildFailure("two deployables are named $name: $details")
+  }
+
+  /**
+   * What a packager declared about one file. Two declarations are equal
+   * when their path, format and platform are.
+   */
+  private data class Declaration(
+    /** Absolute and normalized. */
+    val path: Path,
+    val format: String,
+    val platform: String?,
+  ) {
+    val deployable = Deployable(path, format, platform)
+
+    /** The format and platform, as worded in failures. */
+    val kind: String get() = "$format for ${platform ?: "any platform"}"
+  }
 }
